The menu screen keeps each row's title and image in one place and the screen that row opens in another: the tap handler is a long run of position checks that must line up by hand with the order rows are built in. Adding or reordering a row silently sends taps to the wrong screen. The two ad-bearing rows also behave differently: one requests a fresh interstitial when none is ready, the other does not. Each row should be declared once, with its title, image, target screen and whether it may show an ad. Every ad-bearing row should behave the same way.

Today the list is built by GetSearchResults, which creates six SecondMenuItemDetails objects one after another. Each gets a name and an image number. The click listener in onCreate is a separate block of six if statements keyed on position, each starting a hard-coded activity class. The only thing tying "West Indies in India, 2025" to INDvsWIScheduleList is that both happen to be second in their own sequence. The comments in the file admit this: they warn that reordering or inserting items changes which screen each row opens.

That is the real weakness. The mapping lives in two places, and nothing checks that they agree. A maintainer adding a seventh tour must remember to add a seventh if block with the right index. Inserting a row near the top means renumbering every branch below it. The method doc comment says so explicitly, and the onCreate comment repeats that position 0 is the first item added and position 5 the sixth.

There is a second, smaller inconsistency in the same handler. Positions 1 and 4 are the two rows that may show the interstitial. At position 1, when interstitial is null, the handler calls loadAd() before starting INDvsWIScheduleList, so a later tap can show an ad. At position 4, the else branch only starts KabadiOtherTeamsList and requests nothing. After the first ad is shown and dismissed, the dismissal callback sets the field back to null. From then on, tapping position 4 can never bring an ad back on its own; only a tap on position 1 reloads. The comment in the position 1 branch says the position 4 branch "requests none", which confirms this is an oversight rather than a design.

I want one table that declares each row completely. A small private static nested class, MenuEntry, holds the name, the image number, the target Class<?> and a boolean saying whether the tap may show the interstitial. A static array MENU_ENTRIES lists the six entries in display order. GetSearchResults then becomes a loop that turns each entry into a SecondMenuItemDetails with the same name and image number. The click listener looks up MENU_ENTRIES[position] and hands it to one helper, openEntry, that starts the screen and applies the ad rule.

I considered extending SecondMenuItemDetails itself to carry the target class, because the adapter already receives those objects. That type lives in another file, and other code probably depends on its shape. Keeping the extra data in a class private to this activity changes nothing the adapter sees. I also considered a switch statement in place of the if chain. That would be tidier, but the position-to-screen mapping would still sit apart from the row list, which is the actual problem.

The target is typed as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and I do not want the table to depend on exactly which Activity subclass each schedule screen extends. The pairings are copied exactly from today's branches. Position 0 goes to FootBallScheduleList, 1 to INDvsWIScheduleList, 2 to AustraliaT20IndiaList, 3 to CricketScheduleList, 4 to KabadiOtherTeamsList and 5 to INDvsSLScheduleList. Only positions 1 and 4 are flagged for the interstitial. Some titles may look unrelated to their class names, but I keep them as they are. Changing where a row leads is not part of this task.

openEntry keeps today's ordering for the ad rows. When an ad is ready, it starts the screen first and then calls interstitial.show(secondmenu.this), so the ad appears over the newly opened screen as before. When no ad is ready, it calls loadAd() first and then starts the screen. That matches the order in today's position 1 branch. For rows not flagged for the interstitial, it just starts the screen. The interstitial is still tested for null at tap time in one place, so the field doc, which says the click handler tests it, stays true.

Take a tap on position 4 after an earlier ad was dismissed. Today, interstitial is null, so the else branch starts KabadiOtherTeamsList and nothing else happens. No load is in flight, so every later tap on that row also shows no ad until someone taps position 1. With the table, MENU_ENTRIES[4] has showsInterstitial set to true. openEntry sees interstitial is null, calls loadAd() and then starts KabadiOtherTeamsList. This is the one behaviour a user could notice, and the task asks for it.

Take a tap on position 2. Today, the third if fires and starts AustraliaT20IndiaList with no ad logic. With the table, MENU_ENTRIES[2] targets AustraliaT20IndiaList with showsInterstitial false, so openEntry starts it and returns. The result is identical.

For out-of-range positions, the old handler started nothing for any value outside 0 to 5, because no branch matched. The list only ever has six rows, so that should not happen. Still, indexing an array with a stray value would throw, so I guard with a bounds check against MENU_ENTRIES.length and return early. That keeps the "start nothing" behaviour. Because the adapter is built from the same array, its count and the bound can no longer disagree.

One edge case stays as it is. Repeated taps on ad rows while a load is already in flight each call loadAd() again, and whichever onAdLoaded arrives last wins the field. That was already true for position 1. Now it applies to position 4 too. It is harmless, because each callback just overwrites the field and attaches its own full-screen callback. Fixing it would need an in-flight flag, which goes beyond this task.

Several comments become false and must be mended. The file header describes the tap handler mapping positions and says taps on positions 1 and 4 show the ad; it should now describe the single table and the reload on the ad rows. The comment above the adapter setup says row order comes from GetSearchResults. The GetSearchResults doc warns that reordering changes which screen each row opens, and that is no longer a hazard. The comments inside the old branches go away with the branches. The callers are unaffected: MainActivity still starts secondmenu by class, and its test checks only that class name. No public name changes.

A test in the style of the existing MainActivityTest, which reads the next started screen, should pin the table down. It should tap each of the six positions and assert the class name of the started component, so a future reordering that breaks a pairing fails loudly. It should also check that the list adapter reports six rows with the expected titles in order. If ads can be stubbed, a further case should check that tapping position 4 with no ad loaded requests a load, just as position 1 does.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable list of six schedule entries, each opening a schedule screen, with a Google
  * Mobile Ads adaptive banner and a com.facebook.ads banner in two containers of the layout. The
- * list rows come from GetSearchResults, and the tap handler maps a row's position to the screen it
- * starts. loadAd is first called at creation and stores an interstitial in the interstitial field.
- * Taps on positions 1 and 4 show that ad when one has loaded, and the callbacks set the field back
- * to null once the ad fails or is dismissed.
+ * list rows and the screens they open both come from one table of menu entries, so a row's title,
+ * image, target screen and whether its tap may show an interstitial stay together. loadAd is first
+ * called at creation and stores an interstitial in the interstitial field. Taps on the rows marked
+ * for it (positions 1 and 4) show that ad when one has loaded and otherwise request a new load, and
+ * the callbacks set the field back to null once the ad fails or is dismissed.
  */
 package indian.sports.schedule;
 
@@ -45,6 +46,35 @@
     private AdView adView;
     private AdSize adSize;
     private com.google.android.gms.ads.AdView mAdView;//Banner AdMob
+
+    /**
+     * One row of the menu: its title, the image number handed to SecondMenuItemListBaseAdapter,
+     * the screen a tap starts and whether that tap may show the interstitial. Keeping these
+     * together means a row and the screen it opens cannot drift apart when rows are reordered.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int imageNumber;
+        final Class<?> target;
+        final boolean showsInterstitial;
+
+        MenuEntry(String name, int imageNumber, Class<?> target, boolean showsInterstitial) {
+            this.name = name;
+            this.imageNumber = imageNumber;
+            this.target = target;
+            this.showsInterstitial = showsInterstitial;
+        }
+    }
+
+    // Display order: the array index is the list position a tap reports.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Asia Cup (T20), 2025", 1, FootBallScheduleList.class, false),
+            new MenuEntry("West Indies in India, 2025", 2, INDvsWIScheduleList.class, true),
+            new MenuEntry("India's Tour of Australia 2025", 3, AustraliaT20IndiaList.class, false),
+            new MenuEntry("South Africa's Tour of India 2025", 4, CricketScheduleList.class, false),
+            new MenuEntry("New Zealand tour of India, 2026", 5, KabadiOtherTeamsList.class, true),
+            new MenuEntry("India tour of England, 2026", 5, INDvsSLScheduleList.class, false)
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,75 +103,40 @@
             adView.loadAd();
         }
 
-        // Row order fixes what each position means: position 0 is the first item added in
-        // GetSearchResults and position 5 the sixth.
+        // The rows and the click handler both read MENU_ENTRIES, so position n always opens the
+        // screen declared for the n-th entry.
         ArrayList<SecondMenuItemDetails> image_details = GetSearchResults();
         ListView listView1 = findViewById(R.id.listV_main);
         listView1.setAdapter(new SecondMenuItemListBaseAdapter(this, image_details));
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
-            // The tests are separate rather than else-if, but position holds one value, so at most
-            // one branch runs; positions outside 0 to 5 start nothing.
-            if (position == 0) {
-                Intent intent = new Intent().setClass(secondmenu.this, FootBallScheduleList.class);
-                startActivity(intent);
-
-            }
-
-            if (position == 1) {
-                // The schedule screen is started first and the ad shown afterwards, so the ad
-                // appears over the newly opened screen.
-                if (interstitial != null) {
-
-                    Intent intent = new Intent().setClass(secondmenu.this, INDvsWIScheduleList.class);
-                    startActivity(intent);
-
-                    interstitial.show(secondmenu.this);
+                // Positions outside the table start nothing.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
-                else {
-                    // With no ad ready, a new load is requested here so a later tap may show one;
-                    // the position 4 branch requests none.
-                    loadAd();
-                    Intent intent = new Intent().setClass(secondmenu.this, INDvsWIScheduleList.class);
-                    startActivity(intent);
-                }
-           }
-
-                if (position == 2) {
-                    Intent intent = new Intent().setClass(secondmenu.this, AustraliaT20IndiaList.class);
-                    startActivity(intent);
-
-                }
-
-                if (position == 3) {
-                    Intent intent = new Intent().setClass(secondmenu.this, CricketScheduleList.class);
-                    startActivity(intent);
-
-                }
-
-                if (position == 4) {
-                    if (interstitial != null) {
-
-                        Intent intent = new Intent().setClass(secondmenu.this, KabadiOtherTeamsList.class);
-                        startActivity(intent);
-
-
-                        interstitial.show(secondmenu.this);
-
-                    } else {
-                        Intent intent = new Intent().setClass(secondmenu.this, KabadiOtherTeamsList.class);
-                        startActivity(intent);
-                    }
-                }
-
-                if (position == 5) {
-                    Intent intent = new Intent().setClass(secondmenu.this, INDvsSLScheduleList.class);
-                    startActivity(intent);
-
-                }
+                openEntry(MENU_ENTRIES[position]);
             }
         });
+    }
+
+    /**
+     * Starts the entry's screen. For entries marked to show the interstitial, the screen is
+     * started first and the ad shown afterwards, so the ad appears over the newly opened screen;
+     * with no ad ready, a new load is requested so a later tap may show one.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent().setClass(secondmenu.this, entry.target);
+        if (!entry.showsInterstitial) {
+            startActivity(intent);
+            return;
+        }
+        if (interstitial != null) {
+            startActivity(intent);
+            interstitial.show(secondmenu.this);
+        } else {
+            loadAd();
+            startActivity(intent);
+        }
     }
     //Interestial AdMob
     public void loadAd() {
@@ -183,42 +178,19 @@
     }
 
     /**
-     * Builds the six rows in display order, each with a title and an image number for
-     * SecondMenuItemListBaseAdapter; the last two both use image 5. Reordering or inserting items
-     * changes which screen each row opens.
+     * Builds one row per MENU_ENTRIES element in display order, each with the entry's title and
+     * image number for SecondMenuItemListBaseAdapter. The screen a row opens is declared beside it
+     * in the same entry, so reordering or inserting entries keeps each row with its screen.
      */
     private ArrayList<SecondMenuItemDetails> GetSearchResults() {
         ArrayList<SecondMenuItemDetails> results = new ArrayList<>();
 
-        SecondMenuItemDetails item_details = new SecondMenuItemDetails();
-        item_details.setName("Asia Cup (T20), 2025");
-        item_details.setImageNumber(1);
-        results.add(item_details);
-
-        item_details = new SecondMenuItemDetails();
-        item_details.setName("West Indies in India, 2025");
-        item_details.setImageNumber(2);
-        results.add(item_details);
-
-        item_details = new SecondMenuItemDetails();
-        item_details.setName("India's Tour of Australia 2025");
-        item_details.setImageNumber(3);
-        results.add(item_details);
-
-        item_details = new SecondMenuItemDetails();
-        item_details.setName("South Africa's Tour of India 2025");
-        item_details.setImageNumber(4);
-        results.add(item_details);
-
-        item_details = new SecondMenuItemDetails();
-        item_details.setName("New Zealand tour of India, 2026");
-        item_details.setImageNumber(5);
-        results.add(item_details);
-
-        item_details = new SecondMenuItemDetails();
-        item_details.setName("India tour of England, 2026");
-        item_details.setImageNumber(5);
-        results.add(item_details);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            SecondMenuItemDetails item_details = new SecondMenuItemDetails();
+            item_details.setName(entry.name);
+            item_details.setImageNumber(entry.imageNumber);
+            results.add(item_details);
+        }
 
         return results;
 
